Refreshing the current page puts the whole adapter into a "keep everything" mode until the pager settles. Any other page the pager drops in that window is taken off screen but never released: its view stays cached and registered, and its page data and panel states stay behind. The refreshed page leaks the same way if the pager settles elsewhere without bringing it back. A refresh should preserve only the page being refreshed, and every page that really goes away should be fully cleaned up. Looking up a dropped page should then find nothing.

The refresh exists so that the current page can be rebuilt by the pager without losing its view. Today that is one boolean, needsRefresh. getItemPosition sets it when the object asked about is the current page, destroyItem skips the whole teardown while it is set, instantiateItem looks in the cache first while it is set, and setPrimaryItem clears it.

The trouble is that the flag says a refresh is running but not which page it is about. destroyItem only asks whether the flag is down, so every page destroyed in that window is treated as the refreshed one. The container loses the view, but pageViews keeps the entry, release is not called, the page data stays in PanelCacheManager, registerDynamicStates does not run and PageViewRegistry still holds the view.

That would be harmless if nothing but the refreshed page could be destroyed before setPrimaryItem. I don't think that holds. ViewPager destroys the changed item as soon as it processes the data change, but it can put off filling its pages, for instance while a drag or fling is settling or before it has a window. If the target position moves in between, the pass that finally runs drops the old neighbours with the flag still up.

Take current position 3 with neighbours 2 and 4 loaded, and a refresh after which the pager settles on 7 with one page kept on each side. Under the present lines the view at 3 is detached and kept, 7 is created, 2 and 4 are destroyed without teardown, 6 and 8 are created, and setPrimaryItem clears the flag. The cache then holds 2, 3, 4, 6, 7 and 8, although only the last three are on screen.

It gets worse on the way back. When the user returns to 3, the flag is down, so instantiateItem builds a new view, and as its own comment says, that view replaces the cached one. From then on the old view is out of reach of pageViews and nothing in the adapter can release it. It probably holds drawing resources, since pages are built around a shared bitmap pool, so this is not just a small object lingering.

So the refresh has to know its page. I replace the boolean with refreshPosition, which is -1 when no refresh is running and takes the value of currentPosition when getItemPosition reports the page as gone. destroyItem compares its position with that: a match is only detached, anything else goes through the normal teardown. The cause goes away at the point where the wrong decision is made.

The position alone doesn't tell me whether the page has been taken out and is waiting to come back, and I need that at the end of the update. So destroyItem also stores the view in detachedPageView. instantiateItem reuses it only when there is a detached view and the position matches, and it ends the refresh at that moment. If the same pass later drops that page after all, destroyItem sees no refresh and releases it like any other.

The remaining case is the refreshed page itself when the pager settles elsewhere. The pager has already destroyed it once and forgotten it, so destroyItem will not come for it again. setPrimaryItem is the right place to notice, because ViewPager calls it after it has created and destroyed pages for the pass. If a view is still detached then, it is not coming back, and finishRefresh tears it down.

Order matters there. The page being left is told it is deselected through getPageView(currentPosition), which still finds the detached view because it stays in pageViews. I want that call to happen before release, not on a view that is already torn down or not at all. So the selection move runs first and finishRefresh after it. The present early return for an unchanged position would skip that last step, so the selection code moves into its own method and setPrimaryItem calls it only when the position differs.

Back to the example under the new lines: 3 is detached and remembered, 7 is created, 2 and 4 are released and unregistered as they are destroyed, 6 and 8 are created. setPrimaryItem then deselects 3, selects 7 and releases 3. The cache holds 6, 7 and 8. For the ordinary refresh, where the pager stays on 3, destroyItem detaches the view, instantiateItem puts the very same instance back, and setPrimaryItem finds nothing left to do, so the page keeps its view just as it does now.

One alternative the code suggests is to sweep pageViews in setPrimaryItem and release whatever has no parent. That fixes the symptom later than necessary, and it makes correctness hang on view parents, whereas the adapter already knows in destroyItem which page is leaving. Another is to release any cached view that instantiateItem is about to replace, but that only helps when the user returns to the same position; pages never revisited would still leak. I keep the decision with the page's position instead.

Since teardown is now needed from two places, it moves into releasePage with the same steps in the same order: drop the cache entry, release the view, remove the page data and reset dynamic states when there is page info, then unregister. The removal of the view from the container stays in destroyItem, because the abandoned page has already been detached there. destroy also has to end any refresh. It releases every cached page, and that includes a detached one, so a leftover reference could otherwise make a late pager update release the same view twice.

Callers see one difference. getPageView for a page dropped during a refresh now returns null where it used to hand back a dead view. The player and the view pager go through getCurrentPageView, and that stays safe while a refresh is pending, because the detached page keeps its entry until the selection has moved. A neighbour that is dropped and created again within one refresh also gets a new view rather than its old one, which is what happens outside a refresh already.

Tests can drive the adapter directly in the order the pager uses. One should refresh position 3 and put it back, and check that the instance is the same and was not released. One should destroy a neighbour during a refresh and check that it is released, unregistered and gone from getPageView. One should settle on 7 without recreating 3 and check that the old page is deselected first and then released exactly once. A last one should call destroy while a page is detached, then setPrimaryItem, and see no second release. The header comment describes the old flag, so it has to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Supplies ViewPager pages as BasePageView instances cached by position in pageViews. It creates
  * per-page data in PanelCacheManager when a page is made and removes it when the page is
  * destroyed. Page info comes from AppConfig2 by position, and its 1-based page number selects a
- * 0-based cache index. The needsRefresh flag lets the current page be rebuilt without losing its
- * view: getItemPosition sets it, destroyItem then skips teardown, instantiateItem reuses the
- * cached view, and setPrimaryItem clears it. setPrimaryItem also moves selection, and the selected
- * page receives playback time through updateCurrentPageTime.
+ * 0-based cache index. A refresh rebuilds the current page without losing its view, and it covers
+ * that one page only: getItemPosition starts it, destroyItem then detaches the view and skips
+ * teardown, and instantiateItem puts the same view back. Other pages destroyed meanwhile are torn
+ * down as usual, and setPrimaryItem tears down a detached page that was not put back.
+ * setPrimaryItem also moves selection, and the selected page receives playback time through
+ * updateCurrentPageTime.
  */
 package com.quavivik.ocs.playv5.ui.page;
 
@@ -50,10 +52,16 @@
     private int currentPosition = -1;
 
     /**
-     * True from getItemPosition reporting the current page as changed until the next
-     * setPrimaryItem. While it is set, pages are kept and reused instead of released.
-     */
-    private boolean needsRefresh;
+     * Position of the page that getItemPosition reported as changed, or -1 when no refresh is
+     * running. Only this page is kept and reused; all others are released as usual.
+     */
+    private int refreshPosition = -1;
+
+    /**
+     * View of the page under refresh from destroyItem detaching it until it is put back or torn
+     * down, otherwise null. It stays in pageViews meanwhile, so it can still be found as current.
+     */
+    private BasePageView detachedPageView;
 
     private CommandNotifier pageLoader;
 
@@ -86,10 +94,11 @@
                 PanelCacheManager.getInstance().putPageData(index, new PageData());
             }
         }
-        // Reuse is tried only during a refresh; otherwise a new view is built and replaces any
-        // cached one at this position.
-        if (needsRefresh) {
-            pageView = pageViews.get(position);
+        // Only the page that a refresh detached is put back; every other page gets a new view.
+        // This ends the refresh, so from here on the page is torn down like any other.
+        if (detachedPageView != null && position == refreshPosition) {
+            pageView = detachedPageView;
+            endRefresh();
         }
         if (pageView == null) {
             PageConfig pageConfig = new PageConfig();
@@ -112,17 +121,12 @@
         if (object != null) {
             if (object instanceof BasePageView) {
                 BasePageView pageView = (BasePageView) object;
-                PageInfo info = AppConfig2.getInstance().getPageInfo(position);
-                // During a refresh the view is only detached, so instantiateItem can add the same
-                // instance back.
-                if (!needsRefresh) {
-                    pageViews.remove(position);
-                    pageView.release();
-                    if (info != null) {
-                        PanelCacheManager.getInstance().removePageData(info.getPageNumber() - 1);
-                        registerDynamicStates(info);
-                    }
-                    PageViewRegistry.getInstance().unregister(pageView);
+                // The page under refresh is only detached, so instantiateItem can add the same
+                // instance back. Any other page is torn down, even while a refresh is running.
+                if (position == refreshPosition) {
+                    detachedPageView = pageView;
+                } else {
+                    releasePage(position, pageView);
                 }
             }
             // Removes the view from the container whatever its type.
@@ -138,11 +142,11 @@
     @Override
     public int getItemPosition(Object object) {
         // Only the current page is reported as gone; the pager then destroys and recreates it, and
-        // the flag makes that step reuse the cached view. Other pages get the base result.
+        // the recorded position makes that step reuse its view. Other pages get the base result.
         BasePageView pageView = pageViews.get(currentPosition);
         if (pageView != null) {
             if (pageView.equals(object)) {
-                needsRefresh = true;
+                refreshPosition = currentPosition;
                 return POSITION_NONE;
             }
         }
@@ -152,11 +156,49 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The pager calls this after each update, which ends any refresh.
-        needsRefresh = false;
-        if (currentPosition == position) {
-            return;
-        }
+        if (currentPosition != position) {
+            moveSelection(position, object);
+        }
+        // The pager calls this after each update, which ends any refresh. It comes after the
+        // selection move so that an abandoned page is deselected before it is released.
+        finishRefresh();
+    }
+
+    /**
+     * Ends a refresh once the pager has settled. Usually instantiateItem has put the page back and
+     * nothing is left to do. If the pager settled elsewhere, it will not destroy the detached page
+     * a second time, so the page is torn down here.
+     */
+    private void finishRefresh() {
+        BasePageView abandonedPageView = detachedPageView;
+        int abandonedPosition = refreshPosition;
+        endRefresh();
+        if (abandonedPageView != null) {
+            releasePage(abandonedPosition, abandonedPageView);
+        }
+    }
+
+    private void endRefresh() {
+        refreshPosition = -1;
+        detachedPageView = null;
+    }
+
+    /**
+     * Tears down a page for good: its cached view, page data, dynamic panel states and registration.
+     * Removing the view from its container is left to destroyItem.
+     */
+    private void releasePage(int position, BasePageView pageView) {
+        PageInfo info = AppConfig2.getInstance().getPageInfo(position);
+        pageViews.remove(position);
+        pageView.release();
+        if (info != null) {
+            PanelCacheManager.getInstance().removePageData(info.getPageNumber() - 1);
+            registerDynamicStates(info);
+        }
+        PageViewRegistry.getInstance().unregister(pageView);
+    }
+
+    private void moveSelection(int position, Object object) {
         BasePageView currentPageView = getPageView(currentPosition);
         if (currentPageView != null) {
             currentPageView.onDeselected();
@@ -197,6 +239,9 @@
                 basePageView.release();
             }
             pageViews.clear();
+            // A page left detached by a refresh was released with the rest, so it is forgotten here
+            // to keep a late pager update from releasing it again.
+            endRefresh();
         }
         PanelCacheManager.getInstance().clear();
         ResourceCache.getInstance().clear();
